The service is meant to have settings that a profile can never overrule, but there is no way to say which ones. The set of such keys is a single static set shared by every instance, and nothing ever fills it, so every key a profile carries is applied, reported as profiled and written back to the profiled store. The code that builds the service should be able to name the keys a profile must leave alone. Profiled values for those keys should then be ignored when the profile is loaded and when one is assigned later. Callers that name no keys should behave as they do today.

Today the class layers a profile over the user's own settings through a SupersedableProperties instance. It builds that instance in buildMap by passing the profile map together with UNPROFILEABLE_SETTINGS. It also uses UNPROFILEABLE_SETTINGS in isProfiled to decide whether a key may ever be reported as profiled. The idea of protected keys is clearly part of the design. Yet the set is a private static HashSet that nothing in the class adds to, and no constructor takes it. In practice it is always empty, and every key in a profile counts.

This causes three problems. First, nothing can protect a setting from a profile: whatever the profiled store holds overrules the user's value. Second, the static field means two services in the same process could never hold different protections, even if something did fill it. Third, the profile map is copied as-is into the base class's profiledSettings, and save writes that map to the profiled store whenever profiling is used. So a value the service should ignore would still be saved back, out of place.

What I want is a per-instance, fixed set of protected keys, chosen by whoever builds the service. The existing two-argument public constructor is what the adapter calls, so it must keep its signature and its behaviour. I plan to make it delegate to a new public three-argument constructor that also takes the protected keys, passing an empty set. With an empty set every path below does exactly what it does now.

The static field becomes a final instance field holding an unmodifiable copy of the keys. The copy is taken once, in the argument list of the chained constructor call, by a small static helper that treats null as empty. A caller that later changes its own set therefore cannot change what the service protects. The copy travels down the constructor chain: into buildMap, into the constructor body that fills the base class map, and into the innermost constructor, which assigns the field next to the two stores.

Filtering the profile is the core of the feature, and it has to happen in three places that currently copy the profile without looking at it. The first is the SupersedableProperties layer built in buildMap. The second is the base class's profiledSettings, filled in the middle constructor. The third is assignProfiledSettings, which replaces both later on. A single static helper returns a fresh map without the excluded keys, and it returns an empty map for null input. Using it everywhere keeps the layer and the base class map in step. It also absorbs the null checks that buildMap and assignProfiledSettings now spell out by hand. buildMap still receives null for the profile only if a caller passes it, and the helper gives the same empty map the old code produced.

I considered leaving the profile maps alone and relying only on isProfiled plus the set handed to SupersedableProperties. That would be the smallest step. But save writes profiledSettings to the profiled store directly. Protected values would then survive every save, and a later service built with a different set would pick them up again. Filtering at the points where the profile enters the object means that what is stored is what is applied. A side effect is intended: stale entries for protected keys in an existing profiled store are dropped at load, and they vanish from the store at the next save.

The instance set is still handed to the SupersedableProperties constructor, as the static one was, so whatever that class does with it now gets the real keys. It is probably only read there. It now receives an unmodifiable set where it used to receive a mutable HashSet, and I still have to check that it never tries to add to it. isProfiled keeps its shape and simply reads the instance field instead of the static one.

There is one ordering point to check. The field is assigned in the innermost constructor after super(userSettings). If the base class constructor calls isProfiled, it would see a null set. Before, the static set was already there. I expect the base constructor only stores the map, but I will confirm that before relying on it.

In assignProfiledSettings I log a warning when the filtered copy is smaller than the incoming map. A profile that tries to set a protected key is silently ignored otherwise, and whoever supplies the profile should get a hint. The warning does not name the keys, since the profile contents are not the log's business. It is raised only when something was actually dropped, so the common case stays quiet. The rest of the method is unchanged: it sets the overruling layer, replaces profiledSettings and saves.

I also expose the protected keys through a public getter that returns the unmodifiable set. Code building a settings screen can then tell which values a profile could never touch, not only which ones it touches now. Returning the stored unmodifiable set avoids a copy on every call and cannot leak a way to change it.

Take a profiled store with backup.max_retry = "8" and ui.theme = "dark", and a user store with backup.max_retry = "3". Today, with the two-argument constructor, both profiled entries go into the layer and into profiledSettings. isProfiled("backup.max_retry") is then true whenever the layer reports the key as overridden, and a save writes both entries back. With the new three-argument constructor and protected keys {"backup.max_retry"}, the layer and profiledSettings hold only ui.theme. isProfiled("backup.max_retry") is false no matter what. The next save, with profiling on, writes only ui.theme to the profiled store.

Later, calling assignProfiledSettings with {"backup.max_retry": "10", "ui.font": "large"} on that instance keeps only ui.font and logs one warning. On an instance built with the two-argument constructor, the same call keeps both entries exactly as today and logs nothing, because the filtered copy is as large as the input. setProfilingUsed(false) still passes null to assignProfiledSettings, which gives an empty map either way.

A test should build the service over in-memory stores with a protected key present in the profiled store. It should check that the key is not reported as profiled and that the user's own value is the one read back. It should check that after a save the profiled store no longer holds that key, and that assignProfiledSettings drops the key again. A second test should pin down that the two-argument constructor still honours every profiled key. A third should show that changing the caller's set after construction has no effect.

@@ -24,30 +24,45 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(UserSettingsServiceImpl.class);
 
   /**
-   * Keys in this set are never reported as profiled; every instance shares the same set.
+   * Keys in this set are never reported as profiled and are never taken from a profile. Each
+   * instance holds its own unmodifiable copy, fixed at construction.
    */
-  private static final Set<String> UNPROFILEABLE_SETTINGS = new HashSet<>(5);
+  private final Set<String> unprofileableSettings;
   private final PropertyStore userSettingsStore;
   private final PropertyStore profiledSettingsStore;
   private SupersedableProperties properties;
 
   public UserSettingsServiceImpl(
       PropertyStore userSettingsStore, PropertyStore profiledSettingsStore) {
+    this(userSettingsStore, profiledSettingsStore, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates the service with settings that a profile may never overrule. Profiled values for
+   * these keys are dropped when the profile is loaded or assigned, so they are neither applied
+   * nor written back to the profiled store.
+   */
+  public UserSettingsServiceImpl(
+      PropertyStore userSettingsStore,
+      PropertyStore profiledSettingsStore,
+      Set<String> unprofileableSettings) {
     this(loadSettings(userSettingsStore), loadSettings(profiledSettingsStore), userSettingsStore,
-        profiledSettingsStore);
+        profiledSettingsStore, copyKeys(unprofileableSettings));
   }
 
   private UserSettingsServiceImpl(
       Map<String, Object> userSettings,
       Map<String, Object> profiledSettings,
       PropertyStore userSettingsStore,
-      PropertyStore profiledSettingsStore) {
-    this(buildMap(userSettings, profiledSettings), userSettingsStore, profiledSettingsStore);
+      PropertyStore profiledSettingsStore,
+      Set<String> unprofileableSettings) {
+    this(buildMap(userSettings, profiledSettings, unprofileableSettings), userSettingsStore,
+        profiledSettingsStore, unprofileableSettings);
     // Here profiledSettings is the loaded map, while this.profiledSettings is the base class
     // field.
     if (profiledSettings != null) {
-      // Copy the profiledSettings to the base class map.
-      this.profiledSettings.putAll(profiledSettings);
+      // Copy the profileable part of profiledSettings to the base class map.
+      this.profiledSettings.putAll(withoutKeys(profiledSettings, unprofileableSettings));
     }
 
     // Read only after both layers are in place.
@@ -57,22 +72,23 @@
   private UserSettingsServiceImpl(
       SupersedableProperties userSettings,
       PropertyStore userSettingsStore,
-      PropertyStore profiledSettingsStore) {
+      PropertyStore profiledSettingsStore,
+      Set<String> unprofileableSettings) {
     super(userSettings);
     properties = userSettings;
+    this.unprofileableSettings = unprofileableSettings;
     this.userSettingsStore = userSettingsStore;
     this.profiledSettingsStore = profiledSettingsStore;
   }
 
   private static SupersedableProperties buildMap(
-      Map<String, Object> userSettings, Map<String, Object> profiledSettingsX) {
-    Map<String, Object> profile = new HashMap<>();
-    if (profiledSettingsX != null) {
-      profile.putAll(profiledSettingsX);
-    }
+      Map<String, Object> userSettings,
+      Map<String, Object> profiledSettingsX,
+      Set<String> unprofileableSettings) {
+    Map<String, Object> profile = withoutKeys(profiledSettingsX, unprofileableSettings);
 
     SupersedableProperties properties =
-        new SupersedableProperties(profile, UNPROFILEABLE_SETTINGS);
+        new SupersedableProperties(profile, unprofileableSettings);
 
     if (userSettings != null) {
       properties.putAll(userSettings);
@@ -91,11 +107,35 @@
     return result;
   }
 
+  private static Set<String> copyKeys(Set<String> keys) {
+    Set<String> copy = new HashSet<>();
+    if (keys != null) {
+      copy.addAll(keys);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Returns a fresh map with the given settings minus the excluded keys; null gives an empty map.
+   */
+  private static Map<String, Object> withoutKeys(
+      Map<String, Object> settings, Set<String> excluded) {
+    Map<String, Object> result = new HashMap<>();
+    if (settings != null) {
+      for (Map.Entry<String, Object> entry : settings.entrySet()) {
+        if (!excluded.contains(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public synchronized void assignProfiledSettings(Map<String, Object> newProfiledSettings) {
-    Map<String, Object> copy = new HashMap<>();
-    if (newProfiledSettings != null) {
-      copy.putAll(newProfiledSettings);
+    Map<String, Object> copy = withoutKeys(newProfiledSettings, unprofileableSettings);
+    if (newProfiledSettings != null && copy.size() < newProfiledSettings.size()) {
+      LOGGER.warn("Ignoring profiled values for settings that cannot be profiled");
     }
     properties.setOverrulingProperties(copy);
     profiledSettings.clear();
@@ -109,7 +149,14 @@
 
   @Override
   public boolean isProfiled(String key) {
-    return !UNPROFILEABLE_SETTINGS.contains(key) && properties.isOverrided(key);
+    return !unprofileableSettings.contains(key) && properties.isOverrided(key);
+  }
+
+  /**
+   * Returns the settings that a profile may never overrule, as an unmodifiable set.
+   */
+  public Set<String> getUnprofileableSettings() {
+    return unprofileableSettings;
   }
 
   @Override
